On the local path, the order of setup calls decides whether JavaScript results arrive. If setCallback runs before addHandler, the callback is stored but the handler that arrives later is never connected, so its results are silently lost. The same happens when one handler is swapped for another. Whichever handler is current should deliver to the callback most recently set, regardless of call order, and a handler that has been replaced should be told to clear its callback. Once init has run, newly added handlers should stay unconnected until setCallback is called again. The IPC path should behave as it does today.

The weakness sits in the local branch of setCallback, and the comment there already admits it: when addHandler has not run yet, nothing is wired and a handler added later gets no callback. The method stores cb in the callback field, then asks whether jsHandler is set. If it is not, the branch ends without any trace. addHandler, for its part, only assigns jsHandler and never looks at whether a callback is already waiting. So the two calls work in one order and fail quietly in the other.

A concrete sequence shows it. Suppose isDebugMode() is true, the caller runs setCallback(cb), then addHandler(h), and h later has the result "ok" to deliver. Under the present lines h.setCallback is never called from here, so h has nothing from this object to deliver to and cb.onResult never sees "ok". With the new lines, addHandler notices that a callback is wanted, calls h.setCallback with the forwarding object, and "ok" reaches cb.onResult as soon as h reports it.

Replacement is the second form of the same gap. Take addHandler(a), setCallback(cb), addHandler(b). Today a receives the forwarding object and keeps it, while b receives nothing. Results from the handler that is supposedly gone still reach cb, and results from the current one do not. After the change, the second addHandler asks a to clear its callback and wires b, so the object that results come from is the object held in jsHandler.

What addHandler is missing is one piece of knowledge: whether a local callback is currently wanted. My first thought is to test callback for null, since the field is already there. That does not hold up after init. On the local path init asks the handler to clear its callback but leaves the callback field filled, so a handler added after init would be wired to a callback whose use has just been ended. The field says which callback was stored last, not whether it is in force.

Setting callback to null in init would make that test work, but it changes more than I want. IpcCallbackImpl reads the same field through getCallback when data arrives, and forwards when it is not null. Emptying it could drop a result that is still on its way while init runs, on a path this task is meant to leave alone. A separate private boolean, localCallbackActive, says exactly what addHandler needs and disturbs no other reader. It goes on in the local branch of setCallback and off in the local branch of init.

Where the flag is set matters. In setCallback it has to be set before the check on jsHandler, because the case with no handler is the very one it exists for. In init I set it to false before calling clearCallback. That method has no try/catch, so an exception from the handler reaches the caller, and I want the flag already off if that happens. Otherwise a failed init would leave later handlers being connected to a callback the caller has tried to give up.

The forwarding object is now needed from two places, so I move it into a private method, attachCallback, which both setCallback and addHandler use. Its body stays the same: it reads the callback field through getCallback when the result arrives, not when the handler is wired. That keeps the useful property that calling setCallback with a second callback redirects results without depending on which forwarding object a handler holds. It also means setCallback(null) followed by addHandler(h) is harmless, because the null check inside the forwarder simply discards the result.

Failure handling needs some care because addHandler cannot throw today; it is a plain assignment. Calling into a handler from there opens the door to whatever that handler throws, and setCallback already guards the same call with a catch of Throwable and a stack trace. I put that guard inside attachCallback and give clearing the old handler its own guarded method, detachCallback. Keeping them separate means a replaced handler that fails to clear itself does not stop the new one from being connected. In that unlucky case the old handler may go on delivering, which is no worse than now. init does not use detachCallback, since swallowing the exception there would alter what its caller gets.

There are a few edges in addHandler itself. Adding the handler that is already in place should not clear and rewire it, so an identity comparison returns early and such a call stays as quiet as it is today. Passing null while a callback is active clears the previous handler and wires nothing; the flag stays on, so the next real handler is picked up. When no callback is active, the method still does nothing beyond storing the reference, so a handler that came with a callback of its own is not touched until setCallback asks for the connection, just as now.

The flag is only ever switched on in the local branch, so with isDebugMode() false addHandler goes on storing the reference and nothing else. I do not repeat the mode check there. The one assumption is that the mode does not flip during the life of the object, which is probably so, since registration and release have to take the same branch anyway for either path to work. ParserFactory creates the object with the no-argument constructor, and that keeps working, because the new field starts as false.

I add no locking. The neighbouring fields are plain public fields without synchronisation, and setup most likely happens on one thread. If addHandler and setCallback can in fact race, that is a wider question than this flag, and it would have to be answered for jsHandler and callback together.

Tests should use a fake handler that records its setCallback and clearCallback calls, with the local path switched on. The cases worth pinning are callback first and handler second, with a result arriving; a swap from one handler to another, with the first cleared and the second delivering; the same handler added twice, with only one wiring; a handler added after init, which must receive nothing until setCallback runs again; and a first handler whose clearCallback throws, where the second must still be connected. One more case with the mode off should confirm that addHandler makes no call on the handler at all.

@@ -4,7 +4,9 @@
  * handler given to addHandler does the work; otherwise commands 805306373 to 805306376 go through
  * the IpcClient2 from ServiceLocator. setCallback registers a HostJsStub once, and its
  * IpcCallbackImpl forwards incoming data to the stored callback. init sends a command, unregisters
- * that stub and nulls it, so the next setCallback registers a fresh one.
+ * that stub and nulls it, so the next setCallback registers a fresh one. On the local path,
+ * addHandler and setCallback may come in either order: from setCallback until init, whichever
+ * handler is current is connected to the stored callback, and a replaced handler is cleared.
  */
 package talvarix.internal;
 
@@ -16,6 +18,11 @@
     public LazyValue<IpcCallHandler> ipcCallback;
     public IJsHandler jsHandler;
     public JsBridge2.Callback callback;
+    /**
+     * True from a setCallback call on the local path until init. The callback field cannot tell
+     * this, because init leaves it filled.
+     */
+    private boolean localCallbackActive;
 
     public HostJsHandlerImpl() {
         try {
@@ -33,9 +40,24 @@
         return host.callback;
     }
 
+    /**
+     * Makes mJs the current handler. While a local callback is active, the handler it replaces is
+     * cleared and mJs is connected in its place.
+     */
     @Override
     public void addHandler(IJsHandler mJs) {
+        IJsHandler previous = jsHandler;
         jsHandler = mJs;
+        // Adding the handler that is already in place leaves its connection alone.
+        if (!localCallbackActive || previous == mJs) {
+            return;
+        }
+        if (previous != null) {
+            detachCallback(previous);
+        }
+        if (mJs != null) {
+            attachCallback(mJs);
+        }
     }
 
     @Override
@@ -45,17 +67,11 @@
             // recently.
             callback = cb;
             if (SdkEnv.isDebugMode()) {
-                // When addHandler has not run yet, nothing is wired here and a handler added later
-                // gets no callback.
+                // Set before the handler check, so when addHandler has not run yet, the handler
+                // added later is connected there.
+                localCallbackActive = true;
                 if (jsHandler != null) {
-                    jsHandler.setCallback(new IJsHandler.JsCallback() {
-                        @Override
-                        public void callback(String data) {
-                            if (getCallback(HostJsHandlerImpl.this) != null) {
-                                getCallback(HostJsHandlerImpl.this).onResult(data);
-                            }
-                        }
-                    });
+                    attachCallback(jsHandler);
                 }
             } else {
                 IpcClient2 client = ServiceLocator.get(IpcClient2.class);
@@ -67,6 +83,24 @@
                 }
                 client.callSync(6, 805306375, new Bundle(), new Bundle());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects the handler's results to the stored callback, which is read when a result arrives.
+     */
+    private void attachCallback(IJsHandler handler) {
+        try {
+            handler.setCallback(new IJsHandler.JsCallback() {
+                @Override
+                public void callback(String data) {
+                    if (getCallback(HostJsHandlerImpl.this) != null) {
+                        getCallback(HostJsHandlerImpl.this).onResult(data);
+                    }
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -102,6 +136,17 @@
         return false;
     }
 
+    /**
+     * Clears a replaced handler. A failure is caught here, so the new handler still gets connected.
+     */
+    private void detachCallback(IJsHandler handler) {
+        try {
+            handler.clearCallback();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void init() {
         // Has no try/catch, unlike the other methods, so an exception from the IPC client reaches
@@ -111,8 +156,12 @@
             client.callSync(6, 805306376, new Bundle(), new Bundle());
             client.unregisterCallback(ipcCallback);
             ipcCallback = null;
-        } else if (jsHandler != null) {
-            jsHandler.clearCallback();
+        } else {
+            // Switched off first, so handlers added later stay unconnected even if clearing throws.
+            localCallbackActive = false;
+            if (jsHandler != null) {
+                jsHandler.clearCallback();
+            }
         }
     }
 }
